When a flow retries its upstream, every failure the retry predicate accepts disappears without a trace. A flow stuck failing and retrying looks the same as a slow one, and a late success hides the trouble before it. The retry operator should leave diagnostic records of failures, retries and the final outcome, off at default log levels, with retry behaviour and thrown exceptions unchanged.

The retry loop collects the upstream through `collectCatching`, and a non-null `cause` goes to the predicate together with `attempt`. If the predicate accepts, `shallRetry` becomes true, `attempt` goes up and the loop starts over, while `cause` is simply dropped. Unless the predicate itself records something, nobody can tell that a failure happened, how many there were or what they looked like. A predicate that always returns true over an upstream that always fails keeps the loop spinning with no outward sign at all.

I want the records inside the loop, because only there are the failure, the count and the decision known together. Attaching earlier failures as suppressed exceptions to the one finally thrown is tempting, but it would alter a throwable that the existing comment promises reaches the caller unchanged, and it would give nothing when the upstream eventually succeeds or never stops failing. `java.util.logging` comes with the platform, so no dependency is needed. I use `Level.FINE`, since an accepted failure is expected behaviour for a retrying flow and should not fill the log of an application that has not asked for it.

The failure record has to come before the predicate is invoked. The predicate is a suspend function, so it may wait for a long backoff, and it may also throw, in which case `cause` would again be lost if I only logged after the decision. A separate record then says whether a retry starts or the predicate rejected the failure. Completion is recorded only when `attempt` is above zero, so a flow that never fails stays quiet. The helper is inline and checks `isLoggable` first, so no message text is built when the level is off. Each message starts with the wrapper instance, which helps separate different retrying flows, though two simultaneous collections of the same instance still share that prefix.

Take an upstream that throws an `IOException` twice and then completes, with a predicate that always accepts. Today the predicate sees 0 and then 1, and the loop ends silently. With the change it sees the same values, and at `FINE` there are five records: a failure with 0 retries so far, the start of retry 1, a failure with 1 retry so far, the start of retry 2, and completion after 2 retries. If instead the first failure is rejected, the same `cause` is thrown as now, preceded by a failure record and a rejection record, both with a count of 0.

A test should attach a handler to the logger at `FINE` and pin those two sequences, checking that the failure records carry the original throwable. It should also confirm that the predicate still receives 0 first, that the rejected exception is the same instance, and that an upstream completing at once produces no record. Cancellation is probably dealt with inside `collectCatching`, so I expect no records for it, but that still has to be checked.

@@ -3,7 +3,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
+
+private val retryLogger: Logger = Logger.getLogger(SuspendWrapper::class.java.name)
+
+/**
+ * Records a step of the retry loop; [message] is only built when the level is enabled.
+ */
+private inline fun logRetry(cause: Throwable? = null, message: () -> String) {
+    if (retryLogger.isLoggable(Level.FINE)) {
+        retryLogger.log(Level.FINE, message(), cause)
+    }
+}
 
 /**
  * Several flow operators sharing one class; [kind] selects the operator that
@@ -36,16 +49,24 @@
                     // loop.
                     val cause = collectCatching(upstream, collector)
                     if (cause != null) {
+                        // Logged before the predicate runs, since it may suspend for long or throw
+                        // and the failure would then go unseen.
+                        logRetry(cause) { "$this: upstream failed, retries so far: $attempt" }
                         val predicate = block as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                         // attempt starts at 0 and is passed before it is incremented, so the first
                         // retry sees 0, the second 1.
                         if (predicate.invoke(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
+                            logRetry { "$this: starting retry $attempt" }
                         } else {
+                            logRetry { "$this: predicate rejected the failure, retries made: $attempt" }
                             // A failure the predicate rejects reaches the caller unchanged.
                             throw cause
                         }
+                    } else if (attempt > 0L) {
+                        // An upstream that never failed has nothing worth recording.
+                        logRetry { "$this: upstream completed, retries made: $attempt" }
                     }
                 } while (shallRetry)
             }
